The search screen receives its recommended terms as one complete list, and the presenter keeps nothing once it has handed them over. A screen with room for only a few terms has to cut the list itself, and offering the user a different few means another request or its own bookkeeping.

Let the screen choose how many recommended terms it gets at a time, and ask for the next group from those already loaded, starting over from the beginning when the list runs out. A screen that chooses no number must keep receiving the whole list exactly as it does today.

When the recommended terms arrive, the success listener takes the list out of the payload into a local variable, passes it to getGetRecommend and forgets it. The view is called once per load with everything the server returned, however long that is. Nothing in the presenter remembers the terms, so there is nothing to draw on when the user wants to see other suggestions; the only route is to run getSearchData again, which probably returns the same terms in the same order.

The presenter is the right place for this. It already decides what reaches the view, and SearchActivity builds it and implements GlobalSearchView itself, so paging in the activity would mix list arithmetic with display code. I also want to leave the view interface alone: getGetRecommend already accepts a list of terms, and a group of terms is just a shorter list. No other class has to change for the program to compile, and the screen can adopt the option when its layout is ready for it.

The number of terms is a setting on the presenter that starts at zero, meaning no batching. I prefer that to a parameter on getSearchData, because the same number is needed again each time the next group is requested, and passing it at both moments invites the two to disagree. Zero or a negative value leaves batching off, so a screen that never touches the setting gets the very list object the payload held, including a null list if the payload holds one. A null payload still means the view is not called, and in that case the previously kept terms stay, which matches what the user still has in front of them.

Take ten terms, a to j. Under the present lines getGetRecommend receives all ten, once. With the number set to four before loading, it receives a, b, c, d on load. Asking for the next group then gives e, f, g, h, and asking again gives i, j, a, b, followed by c, d, e, f. With three terms and the same setting, the load delivers all three, just as it does now.

The third group in that example is a deliberate choice. I could deliver a short group of i and j and then restart at a, but a row of suggestions that shrinks now and then looks broken, so I fill it from the start of the list. Because groups are only made when the list is longer than the group size, wrapping can never put the same position into one group twice. If the server itself repeats a term, that repetition remains; removing it is a separate matter.

When all the terms fit in one group, or none have been loaded, asking for the next group does nothing. There is nothing different to show, and calling the view with an unchanged or empty list would only cause a pointless redraw. The same holds when batching is off. If the number is set only after a load, the whole list has already been delivered, and the first request for a group starts at the first term; a screen that wants groups from the outset should therefore set it before calling getSearchData.

I keep a copy of the terms in the presenter instead of holding on to the list handed to the view. An adapter may well clear or refill the list it was given, and if both sides shared one object that would silently empty the stock the groups are cut from. Each group is likewise a fresh list, so the view is free to do what it likes with it. A new successful load replaces the copy and moves the position back to the start, so an old position can never point past the end of a shorter list.

A test should pin down four things: with no number set, the view gets the same list instance as before; with ten terms and four per group, the sequence above comes out, including the wrap; with no more terms than the group size, the full list arrives once and further requests do not reach the view; and a second load after a few groups begins again at its first term. It is also worth clearing a delivered list between requests, to prove that the copy is independent.

@@ -4,7 +4,8 @@
  * reads the history via MyModule using that key and passes the raw list to loadHistorySucceed.
  * updateHistory writes a list back as JSON under the same key, so the two methods share stored
  * state through getCacheKey. Network errors in the two search calls go to getError and are
- * toasted.
+ * toasted. The last loaded recommended terms are also kept here, so that showNextRecommend can
+ * step through them in batches once setRecommendBatchSize has been given a size.
  */
 package com.velvanex.cloudclassroom.mvp.presenter;
 
@@ -29,6 +30,11 @@
 
 public class SearchPresent extends MvpPresenter<GlobalSearchView> {
     private MyModule myModule;
+    // Own copy of the last loaded recommended terms, and where the next batch starts in it.
+    private final List<String> recommendTerms = new ArrayList<>();
+    private int recommendStart;
+    // Zero or less means the recommended terms are shown all at once.
+    private int recommendBatchSize;
 
     public SearchPresent(Activity activity, GlobalSearchView view) {
         super(activity, view);
@@ -80,16 +86,54 @@
             @Override
             public void onSuccess(HttpResponse<RecommendBean> bean) {
                 RecommendBean data = bean.getData();
-                // When the payload is null the view is not called; otherwise its recommend list is
-                // passed on as returned.
+                // When the payload is null the view is not called; otherwise it gets the first
+                // batch, or the recommend list as returned when there is nothing to split.
                 if (data != null) {
                     List<String> recommend = data.getRecommend();
-                    getView().getGetRecommend(recommend);
+                    recommendTerms.clear();
+                    if (recommend != null) {
+                        recommendTerms.addAll(recommend);
+                    }
+                    recommendStart = 0;
+                    if (hasRecommendBatches()) {
+                        showNextRecommend();
+                    } else {
+                        getView().getGetRecommend(recommend);
+                    }
                 }
             }
         });
 
         addSubscription(myModule.globalSearch(), observer);
+    }
+
+    /**
+     * Sets how many recommended terms the view gets at a time. Call it before getSearchData to
+     * have the first load delivered as a batch too.
+     */
+    public void setRecommendBatchSize(int size) {
+        recommendBatchSize = size;
+    }
+
+    /**
+     * Passes the next batch of the loaded terms to getGetRecommend, wrapping to the start of the
+     * list to keep the batch full. Does nothing when there are no further terms to show.
+     */
+    public void showNextRecommend() {
+        if (!hasRecommendBatches()) {
+            return;
+        }
+        int total = recommendTerms.size();
+        List<String> batch = new ArrayList<>();
+        for (int i = 0; i < recommendBatchSize; i++) {
+            batch.add(recommendTerms.get((recommendStart + i) % total));
+        }
+        recommendStart = (recommendStart + recommendBatchSize) % total;
+        getView().getGetRecommend(batch);
+    }
+
+    private boolean hasRecommendBatches() {
+        return recommendBatchSize > 0 && recommendTerms.size() > recommendBatchSize;
     }
 
     public void getSearchHistory() {
